Saving a login can break in two ways. A save request with no options fails at once, because the code reads the first option without checking that one exists. If the "never save for this site" lookup fails on the database thread, the pending answer is never completed, so the page waits forever. Both cases should end cleanly: an empty request is dismissed, and a failed lookup still offers the save prompt.

When GeckoView asks to save a login, `onLoginSave` first checks whether the user has answered "never" for the site. It takes the domain of `request.options[0].value.origin`, hashes it and looks that key up in the `logins` table on the database's query executor. The answer goes into a `GeckoResult<Boolean>` named `never`, and `never.then(...)` either dismisses the request or passes `show(session, request)` through `waitForLogin`. The comment above the key even admits that "the request needs at least one option", but nothing enforces it. There is also no path that completes `never` if the work inside the lambda throws.

Take a request whose `options` array has length 0. Today `request.options[0]` throws ArrayIndexOutOfBoundsException on the thread GeckoView called us on, before any result is returned. Under the new lines the method returns `GeckoResult.fromValue(request.dismiss())` right away, which matches how this class already handles prompts it cannot show. Now take a request with one option while the logins database is closed or the query fails. `database.query` throws, probably an SQLiteException or IllegalStateException, on the executor thread. The exception escapes the lambda, `never` stays pending, the `then` callback never runs, and GeckoView's save request is never answered. Under the new lines the failure sets `skip` to false, `never` completes with false, and the normal save prompt is shown.

I considered `never.completeExceptionally(e)` for the failure. That would also unblock the page, but GeckoView would likely treat it as a dismissal, so a passing database problem would silently drop a login the user may want. Not knowing whether the site is on the "never" list is no reason to hide the prompt, so I fall back to showing it. I also keep `never.complete` outside the try block. If `complete(cursor.moveToFirst())` ran inside it, a throw from closing the cursor would reach the catch and call `complete` a second time. GeckoResult rejects a second completion with an IllegalStateException, so I compute the flag inside the try-with-resources and complete exactly once afterwards. I catch RuntimeException only, because that covers what the SQLite layer throws, and the lambda is a Runnable, so checked exceptions cannot occur.

The rest stays as it is. The key is still the hash of the first option's domain, the query text is unchanged, a matching row still skips the dialog, and `show` still handles a detached fragment or missing tab by dismissing. The comments get three updates: a new one says an empty request is dismissed, the one above the key no longer claims an option is required, and the one in the lambda explains the fallback.

A test should build a save request with an empty options array and check that the returned result is already complete with a dismissal. A second test should make the query throw and check that the result does not stay pending forever: a prompt request is posted to `promptViewModel.prompts` for the tab. A third should keep the existing case, where a row with `file_exception = 1` leads to a dismissal without a prompt.

@@ -345,18 +345,29 @@
     @Override
     public GeckoResult<PromptResponse> onLoginSave(GeckoSession session,
                                                    AutocompleteRequest<Autocomplete.LoginSaveOption> request) {
+        // A request without options has no origin to look up, so it is dismissed without any
+        // dialog.
+        if (request.options == null || request.options.length == 0)
+            return GeckoResult.fromValue(request.dismiss());
         // A site the user answered "never" for is not offered again.
         GeckoResult<Boolean> never = new GeckoResult<>();
         LoginsDatabase database = LoginsRepositoryHolder.instance.database;
-        // The key is the hash of the domain of the first option's origin, so the request needs at
-        // least one option. Logins from any page of the same domain share the key.
+        // The key is the hash of the domain of the first option's origin. Logins from any page of
+        // the same domain share the key.
         int id = WebHelper.getDomain(request.options[0].value.origin).hashCode();
         database.getQueryExecutor().execute(() -> {
             // Runs on the database executor; the cursor is closed by try-with-resources. A
-            // matching row with file_exception = 1 completes the result with true.
+            // matching row with file_exception = 1 completes the result with true. If the lookup
+            // fails, the result completes with false, so the save prompt is still shown and the
+            // page is not left waiting. The result is completed exactly once, after the cursor is
+            // closed.
+            boolean skip;
             try (Cursor cursor = database.query("SELECT uid FROM logins WHERE uid = ? AND file_exception = 1", new Object[]{id})) {
-                never.complete(cursor.moveToFirst());
+                skip = cursor.moveToFirst();
+            } catch (RuntimeException e) {
+                skip = false;
             }
+            never.complete(skip);
         });
         // After the lookup, a domain answered "never" is dismissed without any dialog; otherwise
         // the save prompt is shown and its result is passed through waitForLogin.
